Today's opening status can be wrong for clubs whose periods do not arrive in neat order. When a day's periods are split up by another day, the later ones are ignored and the club has two entries for that day. When an afternoon period comes before the morning one, an open club is announced as still to open. Back-to-back periods show a closing time at which nobody closes. The status should be right whatever order the periods arrive in, treat touching or overlapping periods as one, and each day should have a single entry.

The status line is what a member reads before deciding to go to the club, so a wrong one is worse than none. As the code stands, it is only right if the incoming periods are grouped by day, sorted by time within the day, and separated by real breaks. Nothing in the constructor or in getTodayOpeningHours establishes any of those three things, so the result depends on how the data happens to be ordered.

The grouping problem sits in the constructor. Each entry is compared only with the last OpeningHours added, through openingPeriods.get(openingPeriods.size() - 1). If the days differ, a new OpeningHours is opened, even when that day already has one further back. The status method then returns from inside the branch for the first matching day, so a second entry for the same day never takes part.

Take Monday 09:00–12:00, Tuesday 09:00–12:00, Monday 14:00–18:00. Today that yields three entries. On Monday at 15:00 the first Monday entry is used, its only range is over, and the text is the closed-since one with 12:00, although the club is open. With the days merged there are two entries, Monday holds both ranges, and the same moment gives the open-till text with 18:00.

The ordering problem sits in the range loop. It walks the ranges as stored and returns as soon as now is before a start. If Monday has 14:00–18:00 stored ahead of 09:00–12:00, then at 10:00 the first range examined is the afternoon one, 10:00 is before 14:00, and the method returns the open-at text with 14:00. The running morning range is never looked at. Sorted by start, the morning range comes first, 10:00 is past 09:00 and before 12:00, and the answer is open till 12:00.

The third weakness is that a running range is taken alone. With 09:00–12:00 and 12:00–18:00 at 11:00, the present code says open till 12:00. That is the end of a period, but the doors do not close then. What the reader wants is the moment the club next closes, which is 18:00 here. Overlapping ranges have the same flaw: 09:00–13:00 with 12:00–18:00 reads as open till 13:00.

For the grouping I want a small lookup, findOpeningHours, that searches all entries collected so far for a day and returns null if there is none. The constructor then has two outcomes: open a new entry or add a range to the one found. That removes the special case for the first element, since an empty list simply finds nothing. A map keyed by day would also work, but the class keeps and hands out a list, and with at most a handful of days a linear search costs nothing worth a second structure.

Merging keeps the days in the order in which they first appear. I considered sorting the whole list by day as well, and decided against it: getOpeningPeriods returns this very list, the club detail model passes it on, and a screen may rely on the order it gets now. For input that is already grouped by day, the new constructor makes the same calls in the same order as before. Only a day that used to be split changes, from two entries to one, and that is the point of the work.

Sorting the raw start strings in the constructor is tempting, because it would fix the ranges once and for all. It would rest on the exact text format of start, which the constructor never inspects, and it would alter the order of ranges seen through the entries. The status method already works with Calendar values, and those compare reliably. So I sort there, in sortByStart, and on a copy, because the list from getRanges is probably the entry's own and a status query should not rearrange it.

For back-to-back periods I follow the chain from the running range. findClosing starts with the end of that range and takes in the following ones while they leave no gap, moving the closing time only when a later end is found. That last condition matters for nested ranges: 09:00–18:00 with 10:00–12:00 inside must still give 18:00. Because the list is sorted by start, the first real gap ends the search.

What counts as a gap needs care. The text shows hours and minutes only, and I would still have to check whether TimeRange clears seconds and milliseconds when it builds its calendars. If it does not, an end and a start both reading 12:00 could differ by a few milliseconds, and a strict comparison would see a break. I therefore treat anything shorter than one minute as no gap. An end at 11:59 and a start at 12:00 are exactly a minute apart and stay separate, which is what the data says.

The closed-since case needs its own adjustment. Now it uses the end of the last stored range. Sorting by start does not make the last range the one that ends latest, as the nested example shows: after 18:00 the last one in start order is 10:00–12:00, and it would claim the club closed at 12:00. So the loop remembers the latest end it passes and formats that. For ranges in order and apart, this is the same value as today.

The string resources and the three formatting calls stay in use as they are, so no translation is needed. The all-day return still comes ahead of the ranges. One thing to check is how an OpeningHours decides that it is all day once further ranges are added to it, since more entries can now be merged. Neighbouring entries of one day already go through addRange, so this is probably not a new situation, only a more frequent one.

An end at midnight is the other assumption worth confirming. The comparison now.before(end) only works for such a range if TimeRange places the end at the close of the day, which it probably does. My helpers compare the same calendars, so a day with a single range gives the same answer as before in either case. Periods that run past midnight into the next day are a separate question, and I leave them alone.

Tests should pin the three examples above, each with the periods supplied in more than one order and the same text expected. They should also cover the nested range before and after its end, a real break such as 09:00–12:00 and 14:00–18:00 at 13:00 giving open at 14:00, and the entry count and day order after a split day is merged. Since the method takes the time from Calendar.getInstance, such tests need a controlled clock or periods built around the current time.

@@ -1,7 +1,7 @@
 /*
  * Turns the club's opening periods from JSON into one OpeningHours entry per day, each holding one
  * or more time ranges. It then builds a localized status line for today: open all day, open at the
- * next start, open till the current range's end, closed since the last end, or closed. Times are
+ * next start, open till the club next closes, closed since the last end, or closed. Times are
  * formatted in 24-hour or 12-hour style according to the device setting. String resources are
  * taken from the application when the object is created.
  */
@@ -17,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ClubOpeningHours {
 
@@ -34,10 +37,10 @@
     private Resources resources = BaseApplication.app.getResources();
 
     /**
-     * Consecutive entries with the same day are merged into one OpeningHours with several ranges.
-     * For example, Monday 09:00–12:00 followed by Monday 14:00–18:00 becomes one Monday entry with
-     * two ranges. Only neighbouring entries are compared, so a day that appears again later gets a
-     * second entry.
+     * Entries with the same day are merged into one OpeningHours with several ranges, wherever they
+     * stand in the input. For example, Monday 09:00–12:00, Tuesday 09:00–12:00 and Monday
+     * 14:00–18:00 become a Monday entry with two ranges and a Tuesday entry with one. Days keep the
+     * order in which they first appear.
      */
     public ClubOpeningHours(List<ClubOpeningPeriodJsonModel> jsonModels) {
         if (jsonModels != null) {
@@ -46,27 +49,21 @@
                 int day = clubOpeningPeriodJsonModel.day;
                 String start = clubOpeningPeriodJsonModel.start;
                 String end = clubOpeningPeriodJsonModel.end;
-                // The first entry has no previous day to compare with, so it always opens a new
-                // OpeningHours.
-                if (i == 0) {
+                // All days collected so far are searched, not only the most recently added one.
+                OpeningHours openingHours = findOpeningHours(day);
+                if (openingHours == null) {
+                    //new day
                     openingPeriods.add(new OpeningHours(day, start, end));
                 } else {
-                    // Only the most recently added day is compared with the current entry's day.
-                    OpeningHours openingHours = openingPeriods.get(openingPeriods.size() - 1);
-                    boolean isUniqueDay = day != openingHours.getDay();
-                    if (!isUniqueDay) {
-                        openingHours.addRange(start, end);
-                    } else {
-                        //new day
-                        openingPeriods.add(new OpeningHours(day, start, end));
-                    }
+                    openingHours.addRange(start, end);
                 }
             }
         }
     }
 
     /**
-     * Returns the status text for the first stored entry whose day matches today. It returns the
+     * Returns the status text for the entry whose day matches today. The order in which its ranges
+     * are stored does not matter, and ranges that touch or overlap count as one. It returns the
      * closed text when no entry matches, and an empty string when there are no periods at all.
      */
     public String getTodayOpeningHours() {
@@ -84,12 +81,13 @@
                         return this.resources.getString(R.string.clubinfo_today_opening_hours_24h);
                     }
 
-                    // Ranges are checked in stored order against the current time. Take ranges
-                    // 09:00–12:00 and 14:00–18:00 at 13:00: the first range is neither ahead nor
-                    // running, so the loop moves on, and 13:00 is before 14:00, giving the "open
-                    // at 14:00" text.
+                    // Ranges are checked by start time against the current time. Take ranges
+                    // 09:00–12:00 and 14:00–18:00 at 13:00, stored in either order: the morning
+                    // range is neither ahead nor running, so the loop moves on, and 13:00 is before
+                    // 14:00, giving the "open at 14:00" text.
                     Calendar now = Calendar.getInstance();
-                    List<OpeningHours.TimeRange> ranges = openingHours.getRanges();
+                    List<OpeningHours.TimeRange> ranges = sortByStart(openingHours.getRanges());
+                    Calendar latestEnd = ranges.get(0).getEnd();
                     for (int j = 0; j < ranges.size(); j++) {
                         OpeningHours.TimeRange timeRange = ranges.get(j);
                         Calendar start = timeRange.getStart();
@@ -97,13 +95,15 @@
                         if (now.before(start)) {
                             return formatOpenAt(start);
                         } else if (now.before(end)) {
-                            return formatOpenTill(end);
+                            return formatOpenTill(findClosing(ranges, j));
+                        } else if (end.after(latestEnd)) {
+                            latestEnd = end;
                         }
                     }
 
-                    // Reached only when now is past every range, so the last range's end is shown
-                    // as the closing time.
-                    return formatClosedSince(ranges.get(ranges.size() - 1).getEnd());
+                    // Reached only when now is past every range. The range that starts last need
+                    // not be the one that ends last, so the latest end is shown as closing time.
+                    return formatClosedSince(latestEnd);
                 }
             }
 
@@ -113,6 +113,57 @@
 
         // An empty string means no hours are known, as opposed to closed.
         return "";
+    }
+
+    /**
+     * Returns the entry collected for the given day, or null when there is none yet.
+     */
+    private OpeningHours findOpeningHours(int day) {
+        for (int i = 0; i < openingPeriods.size(); i++) {
+            OpeningHours openingHours = openingPeriods.get(i);
+            if (openingHours.getDay() == day) {
+                return openingHours;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a sorted copy, so the ranges held by the entry keep their own order.
+     */
+    private List<OpeningHours.TimeRange> sortByStart(List<OpeningHours.TimeRange> ranges) {
+        List<OpeningHours.TimeRange> sortedRanges = new ArrayList<>(ranges);
+        Collections.sort(sortedRanges, new Comparator<OpeningHours.TimeRange>() {
+            @Override
+            public int compare(OpeningHours.TimeRange first, OpeningHours.TimeRange second) {
+                return first.getStart().compareTo(second.getStart());
+            }
+        });
+
+        return sortedRanges;
+    }
+
+    /**
+     * Returns when the club next closes while the range at the given index is running. The ranges
+     * must be sorted by start. For example, 09:00–12:00 followed by 12:00–18:00 closes at 18:00.
+     */
+    private Calendar findClosing(List<OpeningHours.TimeRange> ranges, int index) {
+        Calendar closing = ranges.get(index).getEnd();
+        for (int i = index + 1; i < ranges.size(); i++) {
+            OpeningHours.TimeRange timeRange = ranges.get(i);
+            // Times are shown in whole minutes, so anything shorter than a minute is no gap.
+            long gap = timeRange.getStart().getTimeInMillis() - closing.getTimeInMillis();
+            if (gap >= TimeUnit.MINUTES.toMillis(1)) {
+                break;
+            }
+            // A range that lies inside an earlier one must not bring the closing time forward.
+            if (timeRange.getEnd().after(closing)) {
+                closing = timeRange.getEnd();
+            }
+        }
+
+        return closing;
     }
 
     private String formatOpenTill(Calendar calendar) {
